When saving goods fails because the network is down or the request times out, the form only flashes a toast that is easily missed, and the merchant has to start the submit again by hand. Connection failures should instead stay on screen and offer to submit again, or to cancel and go back to the form. A timed-out request for new goods may already have been saved, so that case must warn about duplicates first. An unresolvable host should count as a connection failure and show the usual connection text, not the raw exception message. All other failures keep their toast.

Every unsuccessful submit currently ends in the same place, the `else` branch that calls `toast(rp.message)`. The catch block turns any `Throwable` into a message, so by the time that branch runs, a refused connection and a rejection by the server look alike. Both give the merchant a short toast over the form and nothing to act on.

For a rejection by the server that is reasonable, because the merchant probably has to change something before another attempt makes sense. A connection failure is different. Nothing in the form is wrong, and the useful next step is to send the same form again once the network is back. That is the case where a message that stays on screen with a retry button helps.

To tell the cases apart after the try expression, I need the exception itself and not only its text. Comparing `rp.message` with the connection text would be fragile, and it would also be wrong: the line just above the `ConnectException` branch gives `HttpException` the same text, 网络连接异常, although in that case the server did answer. The synthesized response code does not help either, since one fallback response serves all caught exceptions. So I keep the caught `Throwable` in a local `failure` variable, which stays null when no exception was thrown.

`isConnectionFailure` then accepts exactly three types: `ConnectException`, `UnknownHostException` and `SocketTimeoutException`. I leave `HttpException` out on purpose, because an HTTP error status is an answer from the server, and sending the same request again often gets the same answer. Cancellation, parse errors and anything unexpected also stay outside, so they reach the toast as before.

`UnknownHostException` needs a second adjustment. It is what an Android device with no network commonly throws when the host name cannot be looked up, yet it has no entry of its own today. It therefore falls under the rule stated in the comment, that unlisted exceptions use their own message. A technical English sentence about host resolution would look odd in the dialog, so I let it share the `ConnectException` branch and its text. This is a visible change of wording, but it belongs to treating the lookup failure as a connection failure.

The delicate case is the timeout. A `ConnectException` or a failed host lookup means that the request never reached the server, so repeating it is harmless. A `SocketTimeoutException` can also be thrown while waiting for the reply, after the server has received the request and possibly stored the goods. For an update, sending the same values again for the same id should leave the same result. For new goods, a second request could create a second item.

I considered withholding the retry for a timed-out new-goods request, but then the merchant would be left with the toast in one of the likeliest failures, and could still submit again from the form without any warning. Showing the dialog with an explicit warning is better: it says that the goods may already have been added and asks the merchant to check the goods list first. The `mayBeSaved` argument carries that decision, and it is true only when `failure` is a `SocketTimeoutException` and `isEditMode` is false. For the same reason I do not retry automatically, and I title the dialog 提交未完成 rather than calling the submit failed.

The retry button simply calls `onConfirm()`. The alternative is to hold on to the url and the parameter map and resend them, but that would need a separate submit function and a second path to keep in step with the first. Going through `onConfirm()` means that a retry is the same operation as a fresh submit, including the progress dialog and the same handling if it fails again. The dialog covers the form while it is open, so the values should be the same as in the first attempt. The cancel button has no listener, so it only closes the dialog and leaves the merchant on the form.

Take a new item submitted while the server refuses connections, so that a `ConnectException` is thrown. Under the present lines, `rp.message` is 网络连接异常 and it appears as a toast. Under the new lines, the same text appears in a dialog with 重试 and 取消, and `mayBeSaved` is false, so there is no duplicate warning. If the exception is an `UnknownHostException` instead, today's toast shows the exception's own message, while the new dialog shows 网络连接异常.

Now take a `SocketTimeoutException`. Today it gives a toast with the timeout text for both new and existing goods. With the change, an edit gets that text alone in the dialog, and new goods get the same text followed by the warning. An `IllegalStateException` with the message "x" gives a toast reading "x" both before and after, because `isConnectionFailure` returns false for it.

A dialog brings a lifecycle concern that a toast does not have. Showing one on an activity that is finishing or destroyed can throw a `BadTokenException`, so the new branch checks `isFinishing` and `isDestroyed` and otherwise falls through to the existing toast. A dialog still open when the activity is destroyed, for example on rotation, would leak its window. I therefore keep a reference in `submitRetryDialog` and dismiss it in `onDestroy`. The dialog is not restored after a rotation, which is acceptable because the merchant can still submit from the form.

I use the platform `AlertDialog`, which needs only one import and no new dependency. Success is untouched: the success screen still opens with its extras, and `finish()` still follows. This activity is started through plain intents from a goods helper and from the success screen, and nothing they rely on changes. The header comment says that every failure is toasted, so it has to mention the retry offer.

Tests should pin the classification first: the three connection types lead to the dialog, while an `HttpException` and a response that the server marks as unsuccessful lead to the toast. They should then check that the duplicate warning appears for a timeout on new goods, but not for a timeout on an edit or a `ConnectException` on new goods. Finally, tapping 重试 should send exactly one further request, and 取消 should send none.

@@ -2,10 +2,12 @@
  * Submits the goods form as either an update or a new-goods request, chosen by edit mode. The HTTP
  * body is parsed into a ZMResponse on the IO dispatcher, and any thrown failure is turned into a
  * failed ZMResponse that carries a readable message. That one response then decides the outcome:
- * on success it opens the success screen and closes this form, otherwise it toasts the message.
+ * on success it opens the success screen and closes this form, otherwise it toasts the message or,
+ * when the connection failed, shows it in a dialog that offers to submit the form again.
  */
 package com.velviren.zlb.shop.business.merchant.goods
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseApplication
@@ -26,9 +28,15 @@
 import retrofit2.HttpException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 class MerchantGoodsEditActivity : GoodsEditActivity() {
+
+    /**
+     * The last retry dialog shown after a connection failure, kept so that onDestroy can close it.
+     */
+    private var submitRetryDialog: AlertDialog? = null
 
     /**
      * Resolved lazily through ViewModelProvider, so the merchant subclass is scoped to this
@@ -53,6 +61,8 @@
         }
         launch {
             showProgressDialog()
+            // Stays null when the server answered and the answer could be read.
+            var failure: Throwable? = null
             // Both branches of this try expression yield a ZMResponse, so the code below always
             // has one response to inspect.
             val rp = try {
@@ -69,6 +79,7 @@
                 rp
             } catch (e: Throwable) {
                 e.printStackTrace()
+                failure = e
                 // Maps the failure to a message, for example SocketTimeoutException gives the
                 // timeout text; unlisted exceptions use their own message.
                 val msg = when (e) {
@@ -76,7 +87,7 @@
                         "网络连接异常"
                     }
 
-                    is ConnectException -> {
+                    is ConnectException, is UnknownHostException -> {
                         "网络连接异常"
                     }
 
@@ -112,6 +123,13 @@
                         .putExtra("goodsType", getGoodsType())
                 )
                 finish()
+            } else if (isConnectionFailure(failure) && !isFinishing && !isDestroyed) {
+                // A timed-out request may still have reached the server. Repeating an update is
+                // harmless, but repeating a new-goods request could add the goods twice.
+                showSubmitRetryDialog(
+                    message = rp.message,
+                    mayBeSaved = failure is SocketTimeoutException && !isEditMode
+                )
             } else {
                 toast(rp.message)
             }
@@ -119,4 +137,43 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open at this point would leak the activity's window.
+        submitRetryDialog?.dismiss()
+        submitRetryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True for failures where the form itself is fine and the same submit may work once the
+     * network is back. HTTP error statuses are not included, because there the server did answer.
+     */
+    private fun isConnectionFailure(e: Throwable?): Boolean {
+        return when (e) {
+            is ConnectException,
+            is UnknownHostException,
+            is SocketTimeoutException -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the failure message with the choice to submit again or to return to the form. With
+     * mayBeSaved set, the text also warns that the goods may already exist.
+     */
+    private fun showSubmitRetryDialog(message: String?, mayBeSaved: Boolean) {
+        val text = if (mayBeSaved) {
+            "${message.orEmpty()}，商品可能已经添加成功。重试前请先在商品列表中确认，以免重复添加。"
+        } else {
+            message.orEmpty()
+        }
+        submitRetryDialog = AlertDialog.Builder(this)
+            .setTitle("提交未完成")
+            .setMessage(text)
+            .setPositiveButton("重试") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
